On the add-bank-card screen, the submit text lights up as soon as the name and number look right, even when no bank has been picked, and the card then goes out with an empty bank id. Submitting should be possible only once a bank is chosen as well, whichever order the user fills things in. The chosen bank should also survive the screen being recreated, for example on rotation, so that nobody has to pick it again while the typed name and number are still there. The existing rules for the name and number stay as they are.

The form has three inputs, but only two of them count towards whether it can be submitted. The condition in onTextChanged looks at the trimmed length of etBankNumber and at EdittextTool.isInputValid for etName and etBankNumber. It never looks at mBankId, which starts as an empty string, and the field's own comment admits that an unselected bank goes out as exactly that. So the screen invites the user to send a card that belongs to no bank.

Take a name that passes the validity check and a 16-digit number, with no bank picked. Under the present lines the length test is 16 > 9, both validity checks hold, and the right text is enabled in main_color; tapping it sends "" as the bank id. With the bank included in the condition, the same input leaves the text disabled in primary_noclick_color. Once a bank with id "12" is picked, the text should become enabled without another keystroke.

That last point decides the shape of the solution. Adding a bank test inside the watcher alone would be wrong, because the watcher runs only when text changes. A user who types first and picks the bank last would come back to a complete form with a dead submit text. I therefore move the whole check into one method, updateSubmitState, and call it both from the watcher and from onActivityResult right after the bank name is set. The number and name rules are carried over unchanged, so a 9-character number still blocks and a 10-character one still passes.

The alternative is to leave the text enabled and show a prompt on tap when the bank is missing. That would tell the user more directly what is lacking, but this screen already expresses an incomplete form by greying the submit text, and a second convention for one of three inputs would be inconsistent. It would also need new wording. I stay with the greyed text.

Making the bank mandatory makes another gap more noticeable. mBankId is a plain field and the bank name sits in a TextView, which by default does not save its text, whereas an EditText does. After a rotation the name and number return but the bank is silently lost. Today that leads to an empty id being sent; with the new condition it would lead to a greyed submit text and a forced second pick. So the choice has to be written to the instance state and put back in onCreate.

Order matters there. The saved bank is restored during onCreate, and the framework restores the text of the two input fields afterwards. Restoring that text fires the watcher, which by then finds mBankId filled in and evaluates the complete form. No separate check is needed at the end of onCreate, and the initial disabled state remains right for a fresh start. If the screen is recreated while the bank picker is open, the result arrives after the restore and replaces the older choice as usual.

Two edge cases remain. getStringExtra("id") may return null if the picker leaves the id out, so the test for a chosen bank treats null and empty alike; such a result keeps submit disabled. I also save the id and name only when a bank is really chosen, so that any placeholder text in the bank row is not stored and put back as if it were a bank name. MyBankCardActivity opens this screen with a plain intent and no extras, and that needs no change.

A test should pin down both orders of filling in the form, bank first and bank last, each ending enabled only when all three inputs are present. It should check that a valid name and a 10-character number without a bank stay disabled, and that recreating the activity with a complete form brings back the bank name and an enabled submit text. Recreating it with no bank picked should leave submit disabled.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a bank card: the user picks a bank on a separate screen, types the holder name
- * and card number, and submits with the title bar's right text. The text watcher enables that text
- * only while the trimmed number is longer than nine characters and both fields pass EdittextTool's
+ * and card number, and submits with the title bar's right text, enabled only while a bank is
+ * chosen, the trimmed number is longer than nine characters and both fields pass EdittextTool's
  * check. The chosen bank id comes back through onActivityResult. The presenter then sends id,
  * number and name, and its callbacks either close the screen with RESULT_OK or show the failure
  * prompt.
@@ -50,9 +50,11 @@
      */
     private AddBankCardPresenter addBankCardPresenter;
     private static int SELECT_BANK_CODE = 100;
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
     /**
-     * Empty until a bank is chosen; submit sends it as it is, so an unselected bank goes out as an
-     * empty string.
+     * Empty until a bank is chosen, and submit stays disabled for as long as it is. Saved with the
+     * instance state together with the bank name.
      */
     private String mBankId = "";
 
@@ -61,8 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new);
         ButterKnife.bind(this);
-        // Starts disabled and greyed while both fields are empty; the watcher below takes over on
-        // the first edit.
+        // The bank comes back before the framework restores the two fields, so the watcher sees the
+        // complete form when their text returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            mBankId = savedInstanceState.getString(STATE_BANK_ID);
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // Starts disabled and greyed while both fields are empty; updateSubmitState takes over on
+        // the first edit or bank choice.
         titleBar.setRightTextViewEnabled(false);
         titleBar.setRigntTextViewColor(getResources().getColor(R.color.auxiliary_color));
         etBankNumber.addTextChangedListener(textWatcher);
@@ -79,20 +87,37 @@
     /**
      * Attached to both fields, so editing either one re-checks the whole form. For example, a
      * 9-character number keeps submit disabled, while a 10-character one enables it if both fields
-     * are valid.
+     * are valid and a bank is chosen.
      */
     private TextWatcher textWatcher = new AbstractTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etBankNumber.getText().toString().trim().length() > 9 && EdittextTool.isInputValid(etName) && EdittextTool.isInputValid(etBankNumber)) {
-                titleBar.setRightTextViewEnabled(true);
-                titleBar.setRigntTextViewColor(ContextCompat.getColor(context, R.color.main_color));
-            } else {
-                titleBar.setRightTextViewEnabled(false);
-                titleBar.setRigntTextViewColor(ContextCompat.getColor(context, R.color.primary_noclick_color));
-            }
+            updateSubmitState();
         }
     };
+
+    private void updateSubmitState() {
+        if (isBankSelected() && etBankNumber.getText().toString().trim().length() > 9 && EdittextTool.isInputValid(etName) && EdittextTool.isInputValid(etBankNumber)) {
+            titleBar.setRightTextViewEnabled(true);
+            titleBar.setRigntTextViewColor(ContextCompat.getColor(this, R.color.main_color));
+        } else {
+            titleBar.setRightTextViewEnabled(false);
+            titleBar.setRigntTextViewColor(ContextCompat.getColor(this, R.color.primary_noclick_color));
+        }
+    }
+
+    private boolean isBankSelected() {
+        return mBankId != null && !mBankId.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBankSelected()) {
+            outState.putString(STATE_BANK_ID, mBankId);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+    }
 
     @OnClick(R.id.ll_select_bank)
     public void onViewClicked(View view) {
@@ -107,6 +132,7 @@
         if (resultCode == RESULT_OK && data != null) {
             mBankId = data.getStringExtra("id");
             tvBankName.setText(data.getStringExtra("bankName"));
+            updateSubmitState();
         }
     }
 
